The "more" panel gets its visibility from two places that disagree. Swiping shows it on the last page, but a server response hides it whenever more than one entry arrives, even if the reader is on the last page. Entries drawn from the cache do not update it at all, so offline it can be wrong until a swipe corrects it. The panel should always match the page and entries on show, wherever the entries came from. Its height should also follow one rule: a height that is not positive is ignored, including one sent by event.

The panel `tv_more` is meant to appear once the reader reaches the last page. At the moment four pieces of code touch it, each with its own lookup of the view. `getViews` sizes it from a stored value, the page listener shows or hides it, the 100024 event sizes it again, and `onSuccess` shows or hides it by the size of the response. No single piece knows the whole rule, and that is where the faults come from.

The listener acts on two exact positions only. It hides the panel when `position` equals the entry count minus 2, and shows it when `position` equals the entry count minus 1. Every other position leaves the panel as it was. That works for a slow swipe, because the pager passes through both positions, but it relies on the panel having been right beforehand.

`onSuccess` uses a different rule. It hides the panel when `magList` holds more than one entry and shows it otherwise, without asking which page the pager is on. For a first load this is harmless, because the reader starts on the first page. For a refresh that starts on the last page it is wrong.

Take five entries with the reader on position 4. The listener has made the panel visible, because 4 equals 5 minus 1. A refresh then returns five entries, and `onSuccess` sets the panel to `GONE` because 5 is greater than 1. If the pager stays on position 4, the panel is missing on exactly the page where it belongs, unless the adapter's update happens to cause another scroll callback. Whether it does depends on the adapter, and the panel should not rely on that.

Cached entries have the opposite problem. `setData` hands the list to the adapter and does nothing to the panel. The header comment says that each load draws the file cache first, so an offline reader sees entries while the panel keeps whatever state it had. With five cached entries at position 0, neither of the listener's comparisons matches, because they look for 3 and 4. If the panel was visible before, it stays visible on the first page.

I want one rule, applied on both occasions when the answer can change: when the pager scrolls and when the entries change. The rule is that the panel is shown when the position is at least the entry count minus 1. For five entries, positions 0 to 3 give hidden and position 4 gives shown. In the refresh example the new code compares 4 with 4 after the adapter is filled and keeps the panel visible. In the offline example it compares 0 with 4 and hides it.

The "at least" matters more than it seems. With one entry at position 0 the comparison is 0 against 0, so the panel is shown. With no entries it is 0 against -1, so the panel is shown too. Those are the results `onSuccess` gives today for zero or one entry, so they need no special case. It also covers a list that shrinks while the pager still holds an older, higher position.

Scrolling needs one exception. `ViewPager` can report position 0 while it has no items, for instance before the first load has filled it. Today the targets in that state are -2 and -1, so nothing happens. Under the new comparison the panel would be shown before any entry exists, so the scroll callback does nothing while the count is 0. A load that really delivers an empty list still shows the panel, because that goes through the entries-changed path.

For the shape, I prefer a small private inner class, `MorePanel`, which holds the panel view and the pager and extends `ViewPager.SimpleOnPageChangeListener`. It can then be registered directly as the page listener, and the empty overrides for the scroll state and page selection are no longer needed. The smaller alternative is to add a check of the current page to `onSuccess`, but that leaves the cached path uncorrected and keeps two rules side by side. Being an inner class lets it read the count from `pagerAdapter`, which is the source the listener uses already.

The call that reports new entries belongs at the end of `setData`, after the adapter has been filled, so that the count and the current page both describe the new list. Once it is there, `onSuccess` no longer needs any panel code and can simply pass page 0 on to `setData`. One consequence is that a response for a later page no longer moves the panel. That is right, because such a response is never handed to the adapter and so changes nothing on show.

The height has a similar split. `getViews` applies 80% of the stored value only when that value is positive, while the 100024 event applies 80% of whatever `Int` it carries. A payload of 500 gives 400 px on both routes, but a payload of 0 collapses the panel to height 0. A payload of -10 gives -8, which is no sensible size. I put the positive check and the factor behind one `resize` method, so both routes ignore such values and keep the current height. A payload that is not an `Int` still throws at the cast inside the surrounding `try`, as it does now.

Two things remain to be checked. The stored value in `GlobleData` is probably an `Int`, since it is compared with 0 and scaled in the same way as the event payload. The adapter's `setData` probably replaces `datas` before it returns, as the comment beside the call suggests. If it ever did that later, the next scroll callback would still put the panel right.

Other code only constructs `MagzineAFragment` with no arguments, and `MagzineAsFragment` does so for several sections. The constructor and the public members keep their names and types, and everything new is private or internal, so those calls compile as before. Each fragment instance creates its own `MorePanel` in `getViews`, so the sections cannot disturb one another's panel.

For tests I would put the comparison and the height calculation into two plain internal functions, because they need no Android views. The visibility test should pin down five entries at positions 0, 3 and 4, then one entry and no entries at position 0, and finally position 4 with only three entries. The height test needs 500 giving 400. A test on a device should then refresh while on the last page and load cached entries offline, and check the panel without any swipe in between.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally paged set of magazine entries for one magType, inside a pull-to-refresh
- * frame, with a "more" panel that appears at the last page. Each load first draws the file cache
+ * frame, with a "more" panel that appears at the last page. MorePanel alone sizes, shows and hides
+ * that panel, both while swiping and when cached or fresh entries arrive. Each load first draws the
+ * file cache
  * for this magType, then asks the server for page 0 and caches and shows what it returns. getViews
  * must run before any load, because it creates the adapter that setData fills. Event bus messages
  * can trigger a reload, defer one while the fragment is hidden, or resize the panel. The bus is
@@ -39,6 +41,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MagzineAFragment : AddLoadingViewFragment(), RxUtils.OnClickInterf {
+
+    companion object {
+        /** The share of the height it is given that the "more" panel takes up. */
+        private const val MORE_PANEL_HEIGHT_RATIO = 0.8f
+
+        /**
+         * Whether the "more" panel belongs on screen while [position] is the leftmost page in view.
+         * With 5 entries that is false for pages 0 to 3 and true for page 4. It is always true for
+         * one entry or none, and for a position beyond the end of a list that has shrunk.
+         */
+        internal fun isMorePanelDue(position: Int, entryCount: Int): Boolean {
+            return position >= entryCount - 1
+        }
+
+        /** The panel height in px for a given height, e.g. 400 for 500. */
+        internal fun morePanelHeight(sourceHeight: Int): Int {
+            return (sourceHeight * MORE_PANEL_HEIGHT_RATIO).toInt()
+        }
+    }
+
     /**
      * Sent as the magType request parameter and part of the cache file name; it stays 1 unless the
      * "KEY_Type" argument is present.
@@ -58,6 +80,9 @@
 
     var pagerAdapter: HomeMagzinePagerAdapter? = null
 
+    /** Created in getViews, so it is null until then and setData leaves the panel alone. */
+    private var morePanel: MorePanel? = null
+
     override fun getViews(rootView: View?) {
 
         val fp = mMainView?.findViewById<MagViewPager>(R.id.viewpager)?.layoutParams as RelativeLayout.LayoutParams
@@ -68,13 +93,13 @@
 
         mMainView?.findViewById<MagViewPager>(R.id.viewpager)?.layoutParams = fp
 
-        // Only a positive stored value resizes the panel, to 80% of it, e.g. 500 becomes 400 px;
-        // otherwise the layout height stays.
-        if (GlobleData.magzineAFragment_isPagerAdapterCalled > 0) {
-            val param1 = mMainView?.findViewById<RelativeLayout>(R.id.tv_more)?.layoutParams
-            param1?.height = (GlobleData.magzineAFragment_isPagerAdapterCalled * 0.8f).toInt()
-            mMainView?.findViewById<RelativeLayout>(R.id.tv_more)?.layoutParams = param1
-        }
+        val panel = MorePanel(
+                mMainView?.findViewById<RelativeLayout>(R.id.tv_more),
+                mMainView?.findViewById<MagViewPager>(R.id.viewpager)
+        )
+        // Without a positive stored value the height from the layout stays.
+        panel.resize(GlobleData.magzineAFragment_isPagerAdapterCalled)
+        morePanel = panel
 
         val mScalePageTransformer = ScalePageTransformer()
 
@@ -95,32 +120,8 @@
         pagerAdapter = HomeMagzinePagerAdapter(context, Math.max(w, h) / Math.min(w, h) >= 2.0, mScalePageTransformer)
         mMainView?.findViewById<MagViewPager>(R.id.viewpager)?.adapter = pagerAdapter
 
-        mMainView?.findViewById<MagViewPager>(R.id.viewpager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                // position is the leftmost page in view, so with 5 items the panel is hidden while
-                // at or leaving page 3 and shown once page 4 is reached. With no adapter the size
-                // counts as 0 and the targets become -2 and -1, which never match.
-                if (position == (pagerAdapter?.datas?.size ?: 0) - 2) {
-                    val view = mMainView?.findViewById<RelativeLayout>(R.id.tv_more)
-                    val b = view?.visibility == View.GONE
-                    if (!b) {
-                        view?.visibility = View.GONE
-                    }
-                } else if (position == (pagerAdapter?.datas?.size ?: 0) - 1) {
-                    val view = mMainView?.findViewById<RelativeLayout>(R.id.tv_more)
-                    if (!(view?.visibility == View.VISIBLE)) {
-                        view?.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-        })
+        // The panel follows the swipes by itself.
+        mMainView?.findViewById<MagViewPager>(R.id.viewpager)?.addOnPageChangeListener(panel)
         registerEventBus()
         mMainView?.findViewById<PtrClassicFrameLayout>(R.id.ptframelayout_viewpager)?.setPtrHandler(object : PtrHandler {
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
@@ -182,13 +183,10 @@
                 isNeedRefresh = true
             }
                 100024 //重新设置高
-            -> {
-                val param1 = mMainView?.findViewById<RelativeLayout>(R.id.tv_more)?.layoutParams
-                // The event payload must be an Int height; any other type throws and is swallowed
-                // by the surrounding try, leaving the layout unchanged.
-                param1?.height = ((data?.data as Int) * 0.8f).toInt()
-                mMainView?.findViewById<RelativeLayout>(R.id.tv_more)?.layoutParams = param1
-            }
+            // The event payload must be an Int height; any other type throws and is swallowed by
+            // the surrounding try. Either way, and for a height that is not positive, the layout
+            // is left unchanged.
+            -> morePanel?.resize(data?.data as Int)
             }
         } catch (e: Exception) {
         }
@@ -255,27 +253,12 @@
                     }
 
                     if (response != null && (response.status == 1 || response.status == 303) && response.magList != null) {
-
-                        val magList = response.magList
-                        val view = mMainView?.findViewById<RelativeLayout>(R.id.tv_more)
-                        // The panel is hidden when more than one entry arrives and shown for zero
-                        // or one entry.
-                        if (magList != null && magList!!.size > 1) {
-                            view?.visibility = View.GONE
-                        } else {
-                            view?.visibility = View.VISIBLE
+                        setReloadViewGone()
+                        if (pageNo == 0) {
+                            // Passing true writes this response to the cache file that setSave
+                            // reads on the next load. setData also brings the panel up to date.
+                            setData(response, true)
                         }
-
-                        setReloadViewGone()
-                        if (response.magList != null) {
-                            if (pageNo == 0) {
-                                // Passing true writes this response to the cache file that setSave
-                                // reads on the next load.
-                                setData(response, true)
-                            }
-                        }
-
-
                     }
                 } catch (e: Exception) {
                 }
@@ -314,6 +297,9 @@
         }
         // Replaces the adapter's entries; nothing happens until getViews has created the adapter.
         pagerAdapter?.setData(response.magList, mMainView?.findViewById<MagViewPager>(R.id.viewpager))
+        // Must come after the adapter is filled, because the panel reads the new entry count and
+        // the page the pager is on now. Cached and fresh entries both pass through here.
+        morePanel?.entriesChanged()
     }
 
     override fun refreshComplete() {
@@ -329,6 +315,50 @@
     }
 
 
+    /**
+     * The "more" panel (tv_more), and the only place that changes its height or visibility. As the
+     * pager's listener it follows the swipes, and setData tells it when the entries have changed.
+     */
+    private inner class MorePanel(
+            private val panel: View?,
+            private val pager: MagViewPager?
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private val entryCount: Int
+            get() = pagerAdapter?.datas?.size ?: 0
+
+        /** Sizes the panel from [sourceHeight]; a value that is not positive is ignored. */
+        fun resize(sourceHeight: Int) {
+            if (sourceHeight <= 0) {
+                return
+            }
+            val params = panel?.layoutParams ?: return
+            params.height = morePanelHeight(sourceHeight)
+            panel?.layoutParams = params
+        }
+
+        /** Matches the panel to the current page after the adapter has received new entries. */
+        fun entriesChanged() {
+            update(pager?.currentItem ?: 0)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // An empty pager can report position 0 as well; until there are entries the panel
+            // keeps its state.
+            if (entryCount > 0) {
+                update(position)
+            }
+        }
+
+        private fun update(position: Int) {
+            val wanted = if (isMorePanelDue(position, entryCount)) View.VISIBLE else View.GONE
+            // Scrolling calls this for every frame, so the view is touched only on a change.
+            if (panel?.visibility != wanted) {
+                panel?.visibility = wanted
+            }
+        }
+    }
+
     override fun onViewClick(v: View?) {
         when (v?.id) {
             // Tapping the panel posts tag 100016 carrying this fragment's magType.
